When a refresh fails, the clock grid header never says so. The prompt keeps whatever wording it last had, the time line disappears, and the prompt's text size changes and stays changed for later refreshes. A user cannot tell stale content from fresh.

A failed refresh should show a plain failure message, in wording a screen can supply, with a built-in default. It should also show the time of the last successful refresh when this header has had one. The message should survive the header settling, then give way, at the normal text size, to the next pull or successful refresh.

The failure branch of onRefreshComplete does two things today: it calls tipsTextview.setTextSize(15f) and sets lastUpdatedTextView to GONE. It writes no text at all, so the tips line keeps whatever the last state put there. The only signal of failure is a change of letter size and a missing time line, which nobody would read as "this did not work".

The DONE state makes it harder to fix in one place. Its branch stops the clock and then unconditionally sets refresh_down_pan. If I only wrote a failure text in onRefreshComplete, it would last only when DONE arrives first. I cannot tell from this class which of the two the list calls first, and the order still has to be checked, so I want a result that is right either way round. That means remembering that the last refresh failed and letting DONE respect it.

The text size is a second, quieter fault. Nothing in the success branch or in DONE sets it back, so one failure leaves the prompt at 15 scaled pixels while ordinary prompts are being shown. Unless the layout happens to use that same size, the header looks different from then on. Since 15 is evidently meant as failure styling, I keep it for the failure message and put the earlier size back when the failure is over. I read that size with getTextSize just before the first failure changes it. The value is in raw pixels, so it has to go back through the setTextSize overload that takes COMPLEX_UNIT_PX; the one-argument form would scale it again.

For the wording, the string resources used around here cover the pull prompt and the last refresh time, and neither says that something failed. Reusing the pull prompt would hide the failure again. I therefore keep a short default in the class and let a screen pass its own label, which is also how a translated text gets in. The default is English and not localised, which is a real limit; moving it to a resource later would not disturb callers of the setter. An empty or null label falls back to the default.

Hiding the time line on failure throws away the most useful fact at that moment, namely how old the content on screen is. The success branch already computes the time and formats it, but forgets it afterwards. I store it in lastSuccessTime and use one helper to show the line in both cases. If there has been no success in this component's lifetime, the field is still 0 and the line stays hidden, because a date built from 0 would be worse than nothing.

The failure has to end somewhere. Any state other than DONE means the user or the list has moved on, so I clear it just before the switch for those states. The clearing restores the size and the pull prompt, and the matching state branch is then free to write its own text. A short pull that is abandoned after a failure therefore ends in DONE with the normal prompt, which seems right to me: the user has seen the message and started something new.

Success must clear it as well. If a refresh succeeds without any intermediate state reaching the header, DONE may still see the old failure and repeat the message just before onRefreshComplete(true) arrives. Resetting the text inside the clearing helper covers that. When no failure is pending, the helper returns at once, so an ordinary success touches neither the tips text nor its size.

Take a header whose prompt is 36 pixels high, with a success at 10:00 and then onRefreshComplete(false) followed by DONE. At present the size becomes 15 scaled pixels, the time line goes away, and DONE writes the pull prompt at that new size. With the new code the tips line reads "Refresh failed, pull to try again", the 10:00 time is shown under the usual prefix, and DONE shows both again even though the time line is hidden ahead of the switch. The next pull sets the size back to 36 pixels.

Two failures in a row need care. The list may report the second one before any other state has cleared the first, and reading the size again then would record the 15 scaled pixels as normal. Capturing it only when refreshFailed is still false avoids that; in the example the stored value stays 36 through both.

A test should pin both call orders, onRefreshComplete(false) before DONE and after it, and expect the failure text each time. It should also check a first-ever failure with the time line hidden, a failure after a success with the line visible, a custom label, and the original pixel size after two consecutive failures and a new pull. A last case is success straight after failure, which must leave the pull prompt and a fresh time.

@@ -3,12 +3,14 @@
  * padding, so the header stays at full height instead of being slid into view by padding. The pull
  * and release callbacks only pass finger movement to the clock and redraw; they never change
  * padding. State changes set the same widgets as the parent but use the *_pan string resources.
- * DONE stops the clock and keeps the header visible rather than animating it away.
+ * DONE stops the clock and keeps the header visible rather than animating it away. After a failed
+ * refresh the tips text holds a failure message through DONE, until the next pull or success.
  */
 package com.ixrarel.android.uiframwork.listview.headComponent;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,21 @@
 import java.util.Calendar;
 
 public class ClockGridViewHeaderComponent extends ClockListViewHeaderComponent {
+
+    private static final String DEFAULT_FAILED_TEXT = "Refresh failed, pull to try again";
+
+    private CharSequence failedLabel;
+    private boolean refreshFailed;
+    // Size of the tips text in pixels before a failure changed it.
+    private float normalTipsTextSize;
+    // 0 until a refresh has succeeded.
+    private long lastSuccessTime;
+
+    // Text for a failed refresh; null or empty selects the default. Used from the next time the
+    // failure is shown.
+    public void setFailedLabel(CharSequence failedLabel) {
+        this.failedLabel = failedLabel;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, Context context) {
@@ -43,6 +60,10 @@
         lastUpdatedTextView.setVisibility(View.GONE);
 
         headView.setVisibility(View.VISIBLE);
+        // DONE may follow a failed refresh directly, so only the other states end the failure.
+        if (state != ListHeadStatus.DONE) {
+            clearRefreshFailure();
+        }
         switch (state) {
         case ListHeadStatus.RELEASE_To_REFRESH:
             refrechClockView.setVisibility(View.VISIBLE);
@@ -76,15 +97,19 @@
             }
 
             break;
-        // Stops the clock and puts the pull prompt back in place; nothing in this branch moves or
-        // hides the header.
+        // Stops the clock and puts the pull prompt back in place, or the failure message if the
+        // last refresh failed; nothing in this branch moves or hides the header.
         case ListHeadStatus.DONE:
             headView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
             refrechClockView.stopLoad();
 
-            tipsTextview.setText(R.string.refresh_down_pan);
+            if (refreshFailed) {
+                showRefreshFailure();
+            } else {
+                tipsTextview.setText(R.string.refresh_down_pan);
+            }
 
             break;
         default:
@@ -113,19 +138,46 @@
     @Override
     public void onRefreshComplete(boolean success) {
 
-        StringBuilder sb = new StringBuilder();
         if (success) {
-            lastUpdatedTextView.setVisibility(View.VISIBLE);
-            Calendar curCalendar = Calendar.getInstance();
-            sb.append(DateFormatUtil.formatMessageTime(context, curCalendar.getTimeInMillis()));
-            lastUpdatedTextView.setText(
-                    context.getResources().getString(R.string.refresh_last_time) + " " + sb);
+            clearRefreshFailure();
+            lastSuccessTime = Calendar.getInstance().getTimeInMillis();
+            showLastSuccessTime();
         } else {
-            // On failure the tips text is set to 15 scaled pixels and the time line is hidden; the
-            // tips text keeps whatever the last state wrote.
-            tipsTextview.setTextSize(15f);
-            lastUpdatedTextView.setVisibility(View.GONE);
+            // A repeated failure must not record the failure size as the normal one.
+            if (!refreshFailed) {
+                normalTipsTextSize = tipsTextview.getTextSize();
+                refreshFailed = true;
+            }
+            showRefreshFailure();
         }
 
     }
+
+    // Shows the failure message at 15 scaled pixels, with the last success time if there is one.
+    private void showRefreshFailure() {
+        tipsTextview.setVisibility(View.VISIBLE);
+        tipsTextview.setTextSize(15f);
+        tipsTextview.setText(TextUtils.isEmpty(failedLabel) ? DEFAULT_FAILED_TEXT : failedLabel);
+        if (lastSuccessTime > 0) {
+            showLastSuccessTime();
+        } else {
+            lastUpdatedTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLastSuccessTime() {
+        lastUpdatedTextView.setVisibility(View.VISIBLE);
+        lastUpdatedTextView.setText(context.getResources().getString(R.string.refresh_last_time)
+                + " " + DateFormatUtil.formatMessageTime(context, lastSuccessTime));
+    }
+
+    // Puts the normal text size and the pull prompt back; does nothing without a failure.
+    private void clearRefreshFailure() {
+        if (!refreshFailed) {
+            return;
+        }
+        refreshFailed = false;
+        tipsTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTipsTextSize);
+        tipsTextview.setText(R.string.refresh_down_pan);
+    }
 }
